When a mailbox has no messages, the messages screen just shows a blank list once the loading indicator goes away. The user cannot tell whether the mailbox is really empty, whether loading failed silently, or whether the screen is still working. After a successful load that returns no messages, the app should show a short notice saying the mailbox is empty, naming the mailbox when it has a name. Error responses should keep their current error handling and should not also get the empty notice. Mailboxes that do have messages should look exactly as they do today.

Today the task clears `MessagesActivity.messages` in `onPreExecute`, notifies the adapter and shows the loading indicator. In `onPostExecute` it hides the indicator and asks `MessageHelper.checkResponse` whether the response is an error. If it is not, it turns every `message` element into a `Message` row and notifies the adapter again. If the document has no `message` elements, the loop never runs. The user then sees the indicator vanish and an empty list, with nothing else on screen. The error path and the empty path end in the same blank list, and only the error path probably gives the user any explanation, since `checkResponse` is passed `true` and likely reports the error itself.

The gap is the valid-but-empty response. An empty mailbox is a normal state, and the screen should say so. The clean signal already exists: after a successful `checkResponse`, `nodes.getLength()` is the number of rows the task adds. When it is zero, the task should show a brief notice.

For the notice I use a `Toast`. It belongs to the platform, needs only a `Context`, and does not change the layout of the activity. This task only holds a weak reference to a context and writes into the activity's static list and adapter, so it has no way to swap in an empty-view inside the activity's layout. Doing that would mean changing the activity and probably its layout resource. A dialog would be heavier than the situation deserves and would need a tap to dismiss. `LoadingIndicator` is for progress and should not be reused for a result message. A short toast after the list is refreshed is the smallest change that tells the user what happened.

The text names the mailbox, because the task knows which one it asked for. The `mailbox` field defaults to `""`, and a caller could in principle pass a blank or null name. In that case the notice falls back to a generic sentence rather than printing something like "There are no messages in ." The name is trimmed before formatting. I format with `String.format` using the mailbox as an argument, so a name containing a percent sign is inserted as plain text and is not read as a format pattern. The request parameter still sends `mailbox` unchanged; only the displayed text uses the trimmed copy.

Two examples. For mailbox "1000" and a response document with no `message` elements, the current code clears the list, hides the indicator, finds zero nodes, notifies the adapter, and the screen stays blank. With the new lines the same happens, and then a toast reads "There are no messages in 1000." For mailbox "" and the same response, the toast reads "There are no messages in this mailbox." For a response with three `message` elements, both versions add three rows in document order and show no toast.

The error path must stay quiet. When `checkResponse` returns true, the method returns before the loop, so the empty check placed after the loop is never reached. That is the behaviour I want, because an error response already gets its own handling and a second notice claiming the mailbox is empty would be wrong. I update the comment on that early return and the one in `onPreExecute` so they describe this. One currently says only that the list ends up empty and the other only that the indicator is already hidden, and they should also say that no empty notice is shown in that case.

The helper reads `contextRef.get()` again. By the time `onPostExecute` runs the activity may be gone and the reference cleared. `Toast.makeText` needs a real context, so the helper simply skips the notice when the reference is null. That check belongs to showing the notice itself and does not change the rest of the method. I also extend the class comment so it mentions the notice, since the class now does more than fill the list.

The text lives in two constants next to the fields rather than inline. The file has no string resources to draw on, and keeping the two sentences together makes them easy to find and adjust. The adapter notification still comes before the toast, so the list is already empty on screen when the message appears.

A test should pin down four cases. A successful response with zero `message` elements shows exactly one toast with the mailbox name in it. A blank mailbox name gives the generic sentence. A response with one or more messages shows no toast and fills the list as before, with `direction` still defaulting to "in" when missing. An error response for which `checkResponse` returns true shows no empty notice. Callers are unaffected: `MessagesActivity` still builds the task with `new LoadMessagesTask(this, mailbox)`, and the constructor, fields and request parameters keep their names and values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.tallerix.enswitch.client.android.model.Message;
 import com.tallerix.enswitch.client.android.ui.MessagesActivity;
@@ -15,9 +16,14 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Loads the messages of one mailbox into the static MessagesActivity.messages list.
+ * Loads the messages of one mailbox into the static MessagesActivity.messages list
+ * and tells the user when a successfully loaded mailbox turns out to be empty.
  */
 public class LoadMessagesTask extends AsyncTask<Void, Void, Document> {
+
+    // Notice texts for a valid response that holds no message elements.
+    private static final String EMPTY_MAILBOX_TEXT = "There are no messages in %s.";
+    private static final String EMPTY_UNNAMED_MAILBOX_TEXT = "There are no messages in this mailbox.";
 
     private WeakReference<Context> contextRef;
     private String mailbox = "";
@@ -38,7 +44,8 @@
 
     @Override
     protected void onPreExecute() {
-        // The list is cleared first, so an error response leaves it empty.
+        // The list is cleared first, so an error response leaves it empty
+        // (without the empty mailbox notice, which is only for valid responses).
         MessagesActivity.messages.clear();
         MessagesActivity.adapter.notifyDataSetChanged();
         LoadingIndicator.show(contextRef.get());
@@ -49,7 +56,8 @@
 
         LoadingIndicator.hide();
 
-        // A true result stops parsing; the indicator is already hidden.
+        // A true result stops parsing; the indicator is already hidden and
+        // no empty mailbox notice is shown, since the error is reported instead.
         if (MessageHelper.checkResponse(contextRef.get(), result, true)) {
             return;
         }
@@ -80,5 +88,31 @@
         }
 
         MessagesActivity.adapter.notifyDataSetChanged();
+
+        // A valid response without messages gets a short notice, so the
+        // blank list is not mistaken for a failed or unfinished load.
+        if (nodes.getLength() == 0) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Shows a brief notice that the loaded mailbox has no messages,
+     * naming the mailbox when it has a name.
+     */
+    private void showEmptyNotice() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+
+        String text;
+        if (mailbox == null || mailbox.trim().equals("")) {
+            text = EMPTY_UNNAMED_MAILBOX_TEXT;
+        } else {
+            text = String.format(EMPTY_MAILBOX_TEXT, mailbox.trim());
+        }
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
